The command block for protected players only works as a blacklist. Server owners must list every command a newcomer should not use, and any command they forget, including ones added later by other plugins, gets through. Many owners would rather say which few commands a protected player may use, such as spawn, help or msg, and block everything else.

Please add an optional whitelist mode, chosen by a `command-block.mode` config value. Existing configs that leave it unset must behave exactly as they do now. Whitelist entries should match commands the same way blacklist entries do.

Today `onCommand` runs several gates in turn: the `command-block.enabled` toggle, `manager.isProtected`, and the bypass permission. It then normalises the typed text by dropping one leading slash, trimming, and lower-casing with `Locale.ROOT`. After that it walks `command-block.commands`. Each entry is normalised the same way, and when one matches, the loop cancels the event, sends `manager.commandBlockedMessage()` and returns. Cancellation is tied directly to "an entry matched", so the list can only ever mean "these are forbidden". There is nowhere to express "only these are permitted".

The cause sits in the structure of the loop. Deciding that an entry matches and deciding to cancel happen in the same branch. To support a second meaning of the list, the matching has to produce a plain yes-or-no answer first, and a separate step then turns that answer into a cancel decision based on the mode. I plan to have the loop set a local `listed` flag and `break` on the first match instead of cancelling. After the loop, the event is cancelled when `whitelist ? !listed : listed` holds. The message and `setCancelled(true)` move below the loop unchanged, so at most one message is still sent per command, just as the early `return` guaranteed before.

The mode is read through a small private helper, `isWhitelistMode()`. It calls `plugin.getConfig().getString("command-block.mode", "blacklist")` and returns true only when the trimmed value equals "whitelist", ignoring case. A missing key, a blank value, "blacklist", or a typo all leave the old behaviour in place. That is what existing configs need: nobody who upgrades without touching their config sees a change. I keep a null check on the returned string because the file already guards config values that way, as with the `entry == null` skip. Like every other setting here, the mode is read on each event and not held in a field, which matches what the header comment says about the listener.

I considered a second, separate list, for example an allowed-commands key alongside the blocked one, applied when it is non-empty. The existing code suggests something like it, because it already reads one list by key. But two lists raise the question of what happens when both are filled and one command appears in both. A single list with a mode switch has no such conflict. Owners also keep one place to edit. Only the meaning of that list changes.

The matching rules stay exactly as they are, so whitelist entries behave predictably. An entry must equal the typed text, be followed by a space and arguments, or appear after a namespace prefix through the `[^ :]*:\Q...\E( .*)?` pattern. Take a list of "spawn" and "msg" in whitelist mode. The input "/msg Bob hi" becomes "msg bob hi", `startsWith("msg ")` is true, `listed` becomes true, and the command is allowed. "/Minecraft:Msg Bob" becomes "minecraft:msg bob" and matches the namespaced pattern, so it is allowed too. "/Home" becomes "home", matches nothing, and is cancelled with the usual message. Under the current code that last command goes through, because the list is only ever a blacklist. The same boundary rule that keeps entry "tp" from blocking "tpa" in blacklist mode keeps "tp" from allowing "tpa" in whitelist mode. I update the comment above the match to say so.

For a blacklist example, take entry "tp" with the mode unset. "/tp Bob" gives "tp bob", `listed` is true, and the command is cancelled with one message, exactly as before. "/tpa Bob" gives "tpa bob", `listed` stays false, and nothing happens, also as before. The first-match comment used to say the early return limited messages to one. It now only needs to say that the first match settles the scan, because the single send after the loop is what limits the messages.

There are some edge cases to think through. In whitelist mode, an empty list or a list containing only blank or slash-only entries blocks every command from a protected, non-bypassing player. That follows from the rule, and I state it in the helper's comment so it is not a surprise. The `typed.isEmpty()` early return still comes before the mode is consulted, so a bare "/" is never cancelled in either mode; the server handles it as it does today. The gates in front are untouched: disabled feature, unprotected player, or bypass permission all return before any list work. `ignoreCancelled = true` and `EventPriority.HIGH` on the handler also stay as they are, so a command already cancelled by an earlier listener is still skipped.

Nothing outside the listener changes shape. The constructor still takes the plugin and the `ProtectionManager`, and the plugin class registers it with `new CommandListener(this, protectionManager)`, which keeps compiling unchanged. No new import is needed, because the helper only uses `String` methods and the config accessor the file already calls. The blocked message is the same `commandBlockedMessage()` in both modes. A distinct text for whitelist mode could be a later refinement, but it would need a new manager method, and that is outside this listener.

The file header and the class Javadoc both describe the listener as a blacklist only. With this change that becomes false, so I rewrite both to mention the mode, the default, and that the scan still stops at the first matching entry.

Tests should pin down several cases. With the mode unset, the blacklist results above stay identical, including the single message. With "whitelist" in mixed case and with surrounding spaces, a listed command, its arguments form, and its namespaced form all pass, while an unlisted command is cancelled with exactly one message. An unrecognised mode value behaves as blacklist. An empty list in whitelist mode blocks everything. The bypass permission and a disabled feature still short-circuit in whitelist mode.

@@ -1,8 +1,10 @@
 /*
- * Cancels commands typed by PvP-protected players when they match an entry in the command-block
- * list, and tells the player why. The checks run in order: feature toggle, protection state,
- * bypass permission, then a scan of the list, stopping at the first that rules the command out.
- * All settings are read from the plugin config on each event rather than held in fields.
+ * Cancels commands typed by PvP-protected players according to the command-block list, and tells
+ * the player why. In the default blacklist mode a command is cancelled when it matches an entry;
+ * with command-block.mode set to whitelist, only commands that match an entry are let through.
+ * The checks run in order: feature toggle, protection state, bypass permission, then a scan of
+ * the list that stops at the first matching entry. All settings are read from the plugin config
+ * on each event rather than held in fields.
  */
 package com.example.newbieguard.listeners;
 
@@ -18,7 +20,8 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 /**
- * Blocks configured commands for players who are still PvP-protected.
+ * Blocks configured commands, or everything but the configured commands in whitelist mode, for
+ * players who are still PvP-protected.
  */
 public final class CommandListener implements Listener {
 
@@ -59,6 +62,8 @@
             return;
         }
 
+        boolean whitelist = isWhitelistMode();
+        boolean listed = false;
         for (String entry : plugin.getConfig().getStringList("command-block.commands")) {
             if (entry == null) {
                 continue;
@@ -74,16 +79,31 @@
             if (c.isEmpty()) {
                 continue;
             }
-            // Matches the whole command or the command followed by arguments. Entry "tp" blocks
-            // "tp", "tp Bob" and "minecraft:tp" but not "tpa".
+            // Matches the whole command or the command followed by arguments. Entry "tp" matches
+            // "tp", "tp Bob" and "minecraft:tp" but not "tpa", in either mode.
             if (typed.equals(c) || typed.startsWith(c + " ")
                     || typed.matches("[^ :]*:\\Q" + c + "\\E( .*)?")) {
-                // The first matching entry wins; returning here sends exactly one message per
-                // blocked command.
-                event.setCancelled(true);
-                player.sendMessage(manager.commandBlockedMessage());
-                return;
+                // The first matching entry settles the scan; later entries cannot change it.
+                listed = true;
+                break;
             }
         }
+
+        // Blacklist mode blocks listed commands; whitelist mode blocks everything else. Either
+        // way exactly one message is sent per blocked command.
+        if (whitelist ? !listed : listed) {
+            event.setCancelled(true);
+            player.sendMessage(manager.commandBlockedMessage());
+        }
+    }
+
+    /**
+     * Reads command-block.mode. Only "whitelist" (any case, surrounding spaces ignored) turns the
+     * list into the set of allowed commands, so an empty list then blocks every command; a
+     * missing or unrecognised value keeps the blacklist behaviour.
+     */
+    private boolean isWhitelistMode() {
+        String mode = plugin.getConfig().getString("command-block.mode", "blacklist");
+        return mode != null && mode.trim().equalsIgnoreCase("whitelist");
     }
 }
